The JavaScript bridge of the MRAID ad page only hands over the markup and carries progress, completion, errors and clicks back. A creative that asks the usual MRAID environment questions gets no real answers. It cannot learn its placement type, which features the device supports, its state (loading, default, hidden) or whether it is on screen. The reported size is also fixed at 1280 by 720 whatever the view is. The bridge should answer these questions and let the hosting fragment set the size and on-screen status, because creatives rely on them to decide what to show.

Today the bridge exposes getData, getUrl and getSize to the page, plus four reporting calls: progress, complete, error and open, and a log call. Reporting works well. Each call turns into a bus action through GlobalVar, and the complete flag makes sure a creative only finishes once. The query side is thin, though. getSize returns the literal "1280,720", and nothing at all answers the MRAID questions that a standard creative asks during setup: mraid.getPlacementType(), mraid.supports(feature), mraid.getState() and mraid.isViewable().

This matters because MRAID creatives branch on these answers. A creative that asks supports("tel") or supports("calendar") and gets no useful answer may show a call or reminder button that cannot work on a TV. One that waits for the state to leave "loading", or for isViewable() to become true, before it starts its own video or timer may never start. Because the bridge owns what the page knows about its host, the answers belong here. The page can then forward them to its mraid shim instead of hard-coding guesses in the HTML.

I want the size to become real state instead of a literal. Two fields, width and height, start at 1280 and 720, and getSize builds its string from them. The fragment constructs the interface with the context and the creative's address and then calls setData. It never mentions a size, so keeping 1280 by 720 as the default leaves its current behaviour untouched. A new Java-side setSize lets the fragment report a different layout later. It ignores values that are not positive, so a view measured before layout, with zero width or height, cannot turn the size into "0,0". For example, today getSize always returns "1280,720". After setSize(1920, 1080) it returns "1920,1080". After setSize(0, 720) it still returns whatever it returned before. An ad break fills the screen, so the same size also serves as screen and maximum size, and I note that in the comment rather than adding separate calls that would always return the same value.

The placement type is always "interstitial". The ad takes the whole screen during a break and cannot expand or resize, and MRAID tells interstitial creatives exactly that. For supports I answer true only for "inlineVideo". A TV has no SMS, telephone, calendar or picture storage, and the creative can still play video inside the web view. Any other feature name, including null, falls through String.equals on the literal and gets false, with no null check needed.

State follows the MRAID lifecycle as far as a fullscreen ad needs it. It starts as "loading". A new ready call from the page, made once the creative is rendered and mraid's ready event has fired, moves it to "default". complete and error both set it to "hidden". ready only acts while the state is still "loading" and nothing has completed. A late ready after an error therefore cannot bring a dead creative back to "default", and a repeated ready logs only once. Walking through it: a fresh interface answers getState with "loading", then "default" after ready, then "hidden" after complete. If error comes first, the answer goes straight from "loading" to "hidden", and a later ready leaves it there.

In complete and error the new assignment goes directly after complete = true, inside the existing guard. A second call still returns early exactly as before. The bus actions ad_complete and ad_error are sent the same way and in the same order, and the error method still logs before it checks the flag. open and progress stay as they are. An interstitial cannot expand, so I add no expand or resize handling.

Viewability is a flag the fragment can set through a new Java-side setViewable. The page reads it through isViewable. I default it to true, because the fragment does not call setViewable today and the interface only exists while the ad view is showing. A false default would tell every creative it is never on screen. Once the fragment hides or pauses the ad it can report false, and the creative can pause itself.

Threading needs a little care. Methods marked with JavascriptInterface run on the web view's bridge thread, while setSize and setViewable will be called from the fragment, probably on the main thread. I make the new fields volatile so the page always reads the latest values. Each field is read and written on its own, and setSize writing width and height one after the other is harmless, because a creative reads the size during setup, long before the fragment would change it. The existing data and complete fields stay as they are, since their access pattern does not change.

I considered returning a JSON object from one environment call instead of several small methods. Separate methods mirror the mraid API one for one, return plain strings and booleans that the bridge passes without any parsing, and fit the existing getUrl and getSize style. The page shim can wire each mraid function straight to its counterpart. I also added no state-change callbacks into the page. That would need a reference to the web view, which the bridge does not hold. Instead the page queries getState and isViewable when it needs them, probably alongside its progress reporting.

Beyond the new methods, the class comment needs a sentence saying that the page also asks about its environment through the bridge, and the getSize comment has to say that its value now depends on setSize. The HTML page still has to call ready and route its mraid functions through these methods. That is a separate step in the asset, and until it happens the new methods are harmless, unused additions.

A test should pin down the default size "1280,720" and that setSize with a zero or negative value leaves it unchanged. It should check that supports is true for "inlineVideo" and false for "tel" and for null, and that getPlacementType is "interstitial". For state it should check the sequence "loading", "default", "hidden" through ready and complete, and that ready after error keeps "hidden". Finally, isViewable should start true and follow setViewable.

@@ -10,7 +10,9 @@
  * The "android" JavaScript bridge of the MRAID ad page (assets/html/advertising.html). AdMraidFragment
  * loads the creative's markup itself (through XMLTransport, with the ad cookies) and hands it over
  * with setData; the page then takes it with getData(), renders it, and reports back through the
- * other calls, which become the same bus actions the video ad player sends.
+ * other calls, which become the same bus actions the video ad player sends. The page also asks
+ * about its environment through it (size, placement type, supported features, state and whether
+ * the ad is on screen), so that the creative can set itself up as MRAID expects.
  */
 public class MraidWebInterface {
     private static final String TAG = MraidWebInterface.class.getSimpleName();
@@ -19,6 +21,10 @@
     protected final String url;
     protected String data = "";
     protected boolean complete = false;
+    protected volatile int width = 1280;
+    protected volatile int height = 720;
+    protected volatile String state = "loading";
+    protected volatile boolean viewable = true;
 
     public MraidWebInterface(Context context, String url) {
         this.context = context;
@@ -27,6 +33,23 @@
 
     public void setData(String data) {
         this.data = data == null ? "" : data;
+    }
+
+    /**
+     * Size of the ad view in CSS pixels, for layouts other than the default 1280x720.
+     * Values that are not positive are ignored.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Whether the ad view is on screen, for the page to answer mraid.isViewable().
+     */
+    public void setViewable(boolean viewable) {
+        this.viewable = viewable;
     }
 
     /**
@@ -47,11 +70,56 @@
 
     /**
      * Size of the ad view in CSS pixels as "width,height" (the page is scaled to a 1280 wide
-     * layout by AdMraidFragment).
+     * layout by AdMraidFragment, so 1280,720 unless setSize says otherwise). It is also the
+     * screen and maximum size: the ad always fills the view.
      */
     @JavascriptInterface
     public String getSize() {
-        return "1280,720";
+        return width + "," + height;
+    }
+
+    /**
+     * mraid.getPlacementType(): the ad takes the whole screen during the break.
+     */
+    @JavascriptInterface
+    public String getPlacementType() {
+        return "interstitial";
+    }
+
+    /**
+     * mraid.supports(feature): a TV has no phone, messages, calendar or picture storage; only
+     * video inside the creative can be played.
+     */
+    @JavascriptInterface
+    public boolean supports(String feature) {
+        return "inlineVideo".equals(feature);
+    }
+
+    /**
+     * mraid.getState(): "loading" until the page reports ready(), then "default", and "hidden"
+     * once the creative has completed or failed.
+     */
+    @JavascriptInterface
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * mraid.isViewable(): whether the ad view is on screen.
+     */
+    @JavascriptInterface
+    public boolean isViewable() {
+        return viewable;
+    }
+
+    /**
+     * The page has rendered the creative and fired mraid's ready event.
+     */
+    @JavascriptInterface
+    public void ready() {
+        if (complete || !"loading".equals(state)) return;
+        state = "default";
+        Log.i(TAG, "ready: " + url);
     }
 
     /**
@@ -71,6 +139,7 @@
     public void complete() {
         if (complete) return;
         complete = true;
+        state = "hidden";
         Log.i(TAG, "complete: " + url);
         GlobalVar.GlobalVars().action("ad_complete", 0);
     }
@@ -83,6 +152,7 @@
         Log.i(TAG, "error: " + message + " url: " + url);
         if (complete) return;
         complete = true;
+        state = "hidden";
         GlobalVar.GlobalVars().action("ad_error", 0);
     }
 
